The list header is fixed once the view is constructed. Only a title from the XML attribute ever produces a header. Calling setTitle or setIconId afterwards changes nothing on screen. On a list declared without a title, setMoreText, setMoreListener and setMoreAction crash because the "more" button does not exist.

Screens should be able to set, change or clear the title and icon from code at any time. The header should appear, update or hide to match. More-button text and click handling given before the header exists should be kept and shown once it appears, not crash.

Today the header is a one-shot affair. The constructor copies iconId and title out of the TypedArray and calls buildHeader once. buildHeader returns immediately when the title is empty. Otherwise it creates a horizontal row holding a weighted TextView and a fixed-size moreButton, then adds that row and a thin divider with plain addView. Nothing keeps a reference to the title TextView, the row or the divider. So there is no way to reach them again, and setTitle and setIconId only overwrite fields that are never read again.

The harder failure is on lists without a title. moreButton is only assigned inside buildHeader, so it stays null there. setMoreText dereferences it unconditionally through setVisibility, and so do setMoreListener and setMoreAction. The screens that use this view call setMoreText with a status string, setMoreText(null) and setMoreListener on their lists. Those calls are only safe because every such list happens to carry list_title in its layout. Take a list whose layout omits the attribute and that wants its title from code. Calling setMoreText("Scanning") throws a NullPointerException today. Calling setTitle("Nearby") shows nothing.

What I want is a header that follows the current state. A non-empty title shows it, built on first need. A later title replaces the text. An empty title hides the row and the divider. A changed icon id swaps the compound drawable. The more-button text and click handling are remembered on the view itself, so they can be set in any order relative to the title.

The natural shape is to split building from updating. buildHeader stays the single place that creates the views. If the header already exists it just calls updateHeader and returns. If it does not exist and the title is empty, it still returns without adding anything, as today. Otherwise it creates the row, stores the row, title TextView and divider in new fields, and finishes by calling updateHeader. updateHeader sets the title text and applies the icon. It also sets the row and divider to VISIBLE or GONE depending on whether the title is empty. setTitle then simply stores the title and calls buildHeader.

I considered removing and rebuilding the header views on every setTitle instead. That would lose the more-button state and listener each time and shuffle child indexes, so updating in place is simpler. Hiding with GONE rather than removing also means an empty title takes no space, which matches what the constructor produces today for a title-less list.

Icon handling moves into its own small method, applyIcon, so setIconId can call it directly. updateHeader calls it too. It keeps the existing rule that only iconId > 0 sets a left drawable with 10 px padding. It adds the missing opposite case: an id of 0 clears the drawables. Before the header exists, applyIcon does nothing, and the stored iconId is picked up when the header is built.

Where the header lands matters once it can be created late. If setTitle runs after setAdapter, a plain addView would put the header below the RecyclerView. I therefore add the row at index 0 and the divider at index 1. During construction there are no children yet, so this is identical to appending and nothing changes for the current XML-titled lists. One caller inserts its own view at index 0 after construction. On an XML-titled list that view still goes above the header, exactly as now.

For the more button I keep moreText as the stored value. setMoreText now stores the text and returns early when moreButton is null. When buildHeader creates the button, it already calls setMoreText(moreText), and that now applies the remembered text. An empty or null text still leaves the button GONE, so the first build behaves as before when nothing was set.

Click handling needs the same treatment, with one subtlety. setMoreListener and setMoreAction both end up replacing the button's click listener, and the last call wins today. I keep that semantics by storing each in its own field, moreListener and moreAction, and clearing the other one when either is set. When the button exists, each setter calls exactly what it calls today: setOnClickListener, or ClickDebouncer.setClickDebounce. A private applyMoreClick runs when the button is first created. It uses the debounced action if one is stored, otherwise the plain listener if one is stored, and otherwise touches nothing.

Two examples with values. First, a list whose layout has no list_title, followed by setMoreText("Scanning") and then setTitle("Nearby"). Today the first call throws. With the new code the text is stored, and setTitle builds the row at index 0. updateHeader shows "Nearby", and the button is VISIBLE with "Scanning". Second, a list built with list_title "Wi-Fi" that later calls setTitle("Nearby") and then setTitle(""). Today the header keeps reading "Wi-Fi" both times. With the new code it reads "Nearby", then the row and divider go GONE while the RecyclerView below stays.

Edge cases. Calling setTitle with an empty string on a list that never had a header stays a no-op, because buildHeader returns before creating anything. Showing the title again after hiding it reuses the same views, so moreButton, its text and its listener survive the round trip. setIconId(0) on a list that had an icon now removes it rather than leaving the stale drawable. The padding value is left alone, since it has no effect without a drawable. Repeated setTitle calls never create a second header, because headerLayout is only null before the first build.

Comments have to follow the code. The class comment and the javadoc on title still say the title is read only at construction and that setTitle does not touch the header. The moreButton javadoc says the setters need a title at construction. The inline note in buildHeader says moreText is always null on first build. All of these become false and get rewritten. The early-return comment gets the same treatment, since a later setTitle can now build the header.

Caller-visible changes are all of the kind the task asks for. setTitle and setIconId now affect the screen. The three more-button setters no longer throw on a title-less list and instead take effect once a title is set. Every existing call from the fragments keeps its current result: their lists are titled from XML, so the button exists and each setter does what it does today.

A test should pin down the points most likely to regress. Construct the view without attributes, then call setMoreText("x") and setMoreListener(l) without a crash. Call setTitle("t") and check that child 0 is the header row showing "t", with a visible button showing "x" and l attached. Check that setTitle("") makes child 0 and child 1 GONE, and that setTitle("u") makes them VISIBLE again with "u". Finally, check that calling setAdapter before setTitle still leaves the RecyclerView after the divider.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list with an optional header. The constructor reads the title and icon from XML
- * attributes and builds the header right away: a bold title, a "more" button and a thin divider
- * line. setAdapter then puts a RecyclerView for that adapter below the header, and setData passes
+ * attributes and builds the header right away when a title is given: a bold title, a "more" button
+ * and a thin divider line. setTitle and setIconId can later build, change or hide that header, and
+ * the "more" settings are kept until the header exists. setAdapter puts a RecyclerView for that
+ * adapter below the header, and setData passes
  * new items to it. ListAdapter is the base class for that adapter. It inflates one layout per row
  * and leaves binding to subclasses.
  */
@@ -37,8 +39,8 @@
 
 public class ListViewWithTitle<T> extends LinearLayout {
     /**
-     * Read only while the constructor builds the header, so it comes from the list_title
-     * attribute. A later setTitle call changes the field but does not add or update a header.
+     * Starts from the list_title attribute. setTitle may change it at any time: a non-empty title
+     * shows the header (building it on first use) and an empty one hides it.
      */
     private String title; // 列表头部标题
     /**
@@ -47,11 +49,25 @@
      */
     private ListAdapter<T> adapter;
     /**
-     * Stays null when no title was given, because only buildHeader creates it. setMoreListener,
-     * setMoreAction and setMoreText all need a non-empty title at construction.
+     * Null until buildHeader runs with a non-empty title. Until then setMoreListener,
+     * setMoreAction and setMoreText only remember their values, which are applied when the
+     * button is created.
      */
     private TextView moreButton;
     private String moreText;
+    /**
+     * Remembered click handling for the "more" button. Only one of the two is set at a time, the
+     * one given last, matching how each call replaces the button's click listener.
+     */
+    private OnClickListener moreListener;
+    private Runnable moreAction;
+    /**
+     * The header row, its title view and the divider below it. All null until the header is built,
+     * then kept so later title and icon changes update them in place.
+     */
+    private LinearLayout headerLayout;
+    private TextView headerTextView;
+    private View headerDivider;
     private int iconId;  // 标题左侧图标的资源ID
 
     public void setAdapter(ListAdapter<T> adapter) {
@@ -67,6 +83,8 @@
 
     public void setIconId(int iconId) {
         this.iconId = iconId;
+        // Updates a header that already exists; otherwise the id is used when it is built.
+        applyIcon();
     }
 
     /**
@@ -124,8 +142,13 @@
 
     // 构建不可滚动的头部
     private void buildHeader() {
+        // An existing header is only updated, so repeated calls never add a second one.
+        if (headerLayout != null) {
+            updateHeader();
+            return;
+        }
         // With no title, nothing is added. The list then starts at the top and moreButton stays
-        // null.
+        // null until a later setTitle gives a non-empty title.
         if (TextUtils.isEmpty(title)) {
             return;
         }
@@ -141,7 +164,7 @@
         parentLayout.setPadding(0, padding, 0, padding);
 
         // 创建显示头部标题的TextView
-        TextView headerTextView = new TextView(getContext());
+        headerTextView = new TextView(getContext());
         // Width 0 with weight 1 gives the title all the row width left after the fixed-size
         // button.
         LayoutParams headerLayoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
@@ -150,14 +173,10 @@
         TextPaint tp = headerTextView.getPaint();
         tp.setFakeBoldText(true);
 
-        headerTextView.setText(title);
         headerTextView.setTextSize(16);
         headerTextView.setTextColor(Color.parseColor("#3B4D5E"));
-        // setCompoundDrawablePadding takes pixels, so the gap here is 10 px, not 10 dp.
-        if (iconId > 0) {
-            headerTextView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-            headerTextView.setCompoundDrawablePadding(10);
-        }
+        // The title text and icon are applied by updateHeader at the end, the same way later
+        // setTitle and setIconId calls apply them.
 
         // 将headerTextView添加到父容器中
         parentLayout.addView(headerTextView);
@@ -172,35 +191,96 @@
         moreButton.setBackgroundResource(R.drawable.bg_wifi_btn_text);
         moreButton.setGravity(Gravity.CENTER);
         moreButton.setTextColor(Color.WHITE);
-        // moreText is still null on first build, so the button starts out GONE until setMoreText
-        // gives it text.
+        // Applies any text remembered before the header existed. With none the button starts
+        // out GONE until setMoreText gives it text.
         setMoreText(moreText);
+        // Same for a listener or action given before the button existed.
+        applyMoreClick();
         parentLayout.addView(moreButton);
 
         // 将父容器添加到头部视图中
-        addView(parentLayout);
+        // Index 0 keeps the header on top even when it is built after the RecyclerView was added.
+        // During construction there are no children yet, so this equals appending.
+        headerLayout = parentLayout;
+        addView(parentLayout, 0);
 
         // 创建头部下的分割线
         View dividerView = new View(getContext());
         dividerView.setBackgroundColor(Color.parseColor("#d9d9d9"));
         LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dipToPx(getContext(), 0.6f));
         dividerView.setLayoutParams(dividerParams);
-        addView(dividerView);
+        addView(dividerView, 1);
+        headerDivider = dividerView;
+        updateHeader();
+    }
+
+    // 按当前标题和图标刷新头部
+    private void updateHeader() {
+        if (headerLayout == null) {
+            return;
+        }
+        // An empty title hides the row and divider (GONE) instead of removing them, so the
+        // "more" button keeps its text and listener if a title comes back.
+        int visibility = TextUtils.isEmpty(title) ? GONE : VISIBLE;
+        headerLayout.setVisibility(visibility);
+        headerDivider.setVisibility(visibility);
+        headerTextView.setText(title);
+        applyIcon();
+    }
+
+    private void applyIcon() {
+        if (headerTextView == null) {
+            return;
+        }
+        // 0 means "no icon", so any icon shown before is cleared.
+        if (iconId > 0) {
+            headerTextView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+            // setCompoundDrawablePadding takes pixels, so the gap here is 10 px, not 10 dp.
+            headerTextView.setCompoundDrawablePadding(10);
+        } else {
+            headerTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    // Runs once when the button is created; the setters apply their own values afterwards.
+    private void applyMoreClick() {
+        if (moreButton == null) {
+            return;
+        }
+        if (moreAction != null) {
+            ClickDebouncer.setClickDebounce(moreButton, moreAction);
+        } else if (moreListener != null) {
+            moreButton.setOnClickListener(moreListener);
+        }
     }
 
     // 设置“更多”按钮的监听器
     public void setMoreListener(OnClickListener listener) {
-        moreButton.setOnClickListener(listener);
+        moreListener = listener;
+        moreAction = null;
+        // Without a header yet, the listener is attached when the button is created.
+        if (moreButton != null) {
+            moreButton.setOnClickListener(listener);
+        }
     }
 
     // 设置“更多”按钮的点击监听
     public void setMoreAction(Runnable listener) {
-        ClickDebouncer.setClickDebounce(moreButton, listener);
+        moreAction = listener;
+        moreListener = null;
+        // Without a header yet, the action is attached when the button is created.
+        if (moreButton != null) {
+            ClickDebouncer.setClickDebounce(moreButton, listener);
+        }
     }
 
     // 设置“更多”按钮的文本
     public void setMoreText(String text) {
         moreText = text;
+        // Without a header yet, the text is only remembered and shown once the button exists.
+        if (moreButton == null) {
+            return;
+        }
         // An empty or null text hides the button completely (GONE), so it takes no space in the
         // header row.
         moreButton.setVisibility(TextUtils.isEmpty(moreText) ? GONE : VISIBLE);
@@ -210,6 +290,8 @@
     // 设置列表头部标题
     public void setTitle(String title) {
         this.title = title;
+        // Builds the header on the first non-empty title, otherwise updates or hides it.
+        buildHeader();
     }
 
     public static abstract class ListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
